Setting a cover on the video preview loads the whole image into memory, however large the file is. A cover taken from a high-resolution video therefore costs tens of megabytes for a picture that can never show more detail than the screen has, and a big enough one can exhaust the heap or be too large to draw. The thumbnail should be loaded at a resolution suited to the screen, with a firm upper limit for extremely long images. The space the preview takes up must not change, smaller covers should load at full resolution, and an unreadable path should still leave the thumbnail empty.

The weak spot is the last line of setImageUri. It hands the path straight to BitmapFactory.decodeFile and puts the result into previewImage. With no options, the decoder produces one bitmap pixel for every pixel in the file, and the comment above the call says as much. Nothing there relates the size of the picture to the size of the device that shows it.

A cover frame has the resolution of whatever it was taken from. With the usual four bytes per pixel, a 3840 by 2160 frame becomes a bitmap of 33,177,600 bytes. On a phone with a 1080 by 1920 screen most of that is detail nobody can see. It is also one contiguous request, so it can fail with an OutOfMemoryError on a modest heap, and a still larger image can decode successfully and then be refused when the canvas tries to draw it. From the caller's side this is a wrong result from an ordinary call, since PostDynamicsActivity simply passes an item's uri and coverPath.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture directly. Decoding in full and scaling down afterwards would not help, because the expensive allocation would already have happened by then. Powers of two are the natural steps, as the decoder rounds other values down to one anyway.

The obvious target size would be the measured size of previewImage, but I don't trust it here. setImageUri can be called before any layout pass, when width and height are still zero, and if the image view wraps its content, its size before a picture arrives says nothing about the size it should have afterwards. The screen is available at any moment through getResources().getDisplayMetrics(), and it is a generous bound for a preview. The cost is that a small preview still holds more pixels than it strictly needs, which I accept in exchange for never decoding against a meaningless size.

Orientation needs some care. Comparing width with width and height with height would treat a landscape video on a portrait phone badly: halving 2160 gives 1080, which is below a screen height of 1920, so the frame would stay at full size in exactly the common case. I compare the long edge with the long edge and the short edge with the short edge instead, and halve only while both still cover the screen. That also makes the answer the same whichever way the phone is held.

For the 3840 by 2160 frame on that 1080 by 1920 screen, halving gives 1920 and 1080, which both still cover the screen, so the sample size becomes 2. The next step would give 960 on the long edge and is rejected. The decoded bitmap is 1920 by 1080, or 8,294,400 bytes, a quarter of what the present line allocates. A 1280 by 720 cover on the same device fails the first comparison, keeps a sample size of 1 and decodes at full resolution just as it does now.

The rule that both edges must cover the screen leaves a gap for very elongated pictures. A 12000 by 1000 image is never halved by it, because 500 is already less than 1080, so it would still decode to 48,000,000 bytes and have an edge beyond what many devices accept as a texture. A second condition closes that gap: the long edge may not exceed 4096. For this image the sample size goes to 2 and then 4, giving roughly 3000 by 250. It loses sharpness on the short edge, but it can be drawn, and video covers rarely have such a shape.

Sampling has a side effect that is easy to miss. The image view takes its intrinsic size from the bitmap, so a bitmap half as wide would report half the width, and a view that wraps its content could shrink. Whether the inflated layout depends on this still has to be checked, but I would rather not rely on it. Dividing the bitmap's density by the sample size makes up for the difference: at a density of 420 the sampled frame gets 210, and its 1920 pixels report a width of 3840 again. Integer division can make this slightly inexact at large sample sizes, which is harmless.

Failure must stay as quiet as it is. Today an undecodable path yields null, and passing null to setImageBitmap leaves the thumbnail empty. In the bounds pass the same file leaves outWidth and outHeight without positive values, so I return null at that point and setImageBitmap receives the same thing. The second pass can still fail on a file with a valid header and damaged contents, hence the null check before touching the density.

I keep the decoding on the calling thread. Moving it to the background would cut the stall further, but the thumbnail would then appear some time after setImageUri returns, and two quick calls could finish in the wrong order. That is a different behaviour with its own questions, while the memory problem can be solved without it. The signature stays as it is, so the existing calls compile unchanged, and the Uri is still stored before any decoding starts.

The comments have to follow. The one in setImageUri about reading the whole image at full size becomes false, while its remarks about the calling thread and the null result remain true and should stay. The description at the top of the source should also mention that the thumbnail is reduced to suit the screen, since that is now part of what the class does.

The sample calculation depends only on two dimensions and a DisplayMetrics, so I make it static and package-visible for a plain test. That test should pin 2 for the large landscape frame, the same 2 with the screen's edges swapped, 1 for the 1280 by 720 cover and 4 for the elongated image. A device test could add that a sampled cover reports the same intrinsic width as the file, and that a nonsense path leaves no picture.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that holds a video thumbnail, a play button and an edit label. setImageUri
- * stores the Uri and decodes the thumbnail from a file path; play and edit taps pass that Uri to
+ * stores the Uri and decodes the thumbnail from a file path, reduced to a resolution that suits
+ * the screen; play and edit taps pass that Uri to
  * the PreviewClickListener set through setPreviewClickListener.
  */
 package com.ixveno.light.post.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
  * 普通video预览控件
  */
 public class VideoPreviewLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * 缩略图长边的像素上限，超过后部分设备无法绘制
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 4096;
 
     private final Context context;
 
@@ -100,13 +108,38 @@
     }
 
     /**
-     * 设置url，并加载缩略图
+     * 设置url，并加载缩略图（按屏幕尺寸采样）
      */
     public void setImageUri(Uri imageUri, String path) {
         this.imageUri = imageUri;
-        // decodeFile reads the whole image at full size on the calling thread and returns null
-        // when the path can't be decoded, which leaves the thumbnail empty.
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // decodeThumbnail runs on the calling thread and returns null when the path can't be
+        // decoded, which leaves the thumbnail empty.
+        previewImage.setImageBitmap(decodeThumbnail(path));
+    }
+
+    /**
+     * 按屏幕尺寸解码缩略图，无法解码时返回null
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = findSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        if (thumbnail != null && sampleSize > 1) {
+            // A lower density makes the reduced bitmap report the size of the full image, so the
+            // ImageView measures as if nothing had been sampled.
+            thumbnail.setDensity(thumbnail.getDensity() / sampleSize);
+        }
+        return thumbnail;
     }
 
 
@@ -117,5 +150,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 计算采样率（2的幂）
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @param screen 屏幕尺寸
+     */
+    static int findSampleSize(int width, int height, DisplayMetrics screen) {
+        // Long edge is compared with long edge, so a landscape video on a portrait screen is
+        // reduced as well.
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int screenLongEdge = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShortEdge = Math.min(screen.widthPixels, screen.heightPixels);
+
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= screenLongEdge
+                && shortEdge / (sampleSize * 2) >= screenShortEdge) {
+            sampleSize *= 2;
+        }
+        // Very elongated images stop early above because of their short edge.
+        while (longEdge > MAX_THUMBNAIL_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
